Every class that carries local or remote media info only hands out the raw entries: a list, a count and an index lookup. To answer ordinary questions such as "does the remote side offer video?" or "is our audio send-only?", each caller has to loop over the entries, step around null slots and compare media type codes. The same loop ends up in every handler for state, new-conversation and media-change data. These views should answer by media type directly: the entry for a given type, whether one exists, and its direction. The existing accessors must keep behaving exactly as they do now.

Several classes expose media info arrays today: WebCallState, NewConversationEvent, ConversationMediaChangeRequestEvent and ConversationMediaChangedEvent. The first, second and fourth have both localMediaInfo and remoteMediaInfo. The third has only remoteMediaInfo. Each array gets the same three accessors: a list of fresh WebCall_MediaInfo wrappers with null slots kept in place, a count taken from the array length, and getXMediaInfo(int index), which returns null past the end or on a null slot and throws on a negative index. All three are positional. None of them relates to what an entry actually holds, which includes a mediaType and a mediaDirection.

Callers don't care about positions. The code that reacts to a media change wants to know whether video is present and in which direction it flows. With the present API that means looping with getXMediaInfoCount and getXMediaInfo(i), checking each result for null, and then comparing getMediaType() against WebCall_MediaType_Video. The null check can't be skipped: a null from getXMediaInfo(i) means either a gap or the end, and only the loop bound tells them apart. This loop would be copied into every handler, once per class and once per side. This file's job is to turn the nano messages into something convenient, so the lookup belongs here.

Take remoteMediaInfo holding [audio with direction SendReceive, null, video with direction Inactive], which is codes [type 1 / direction 1, null, type 2 / direction 4]. Today getRemoteMediaInfoList gives [wrapper, null, wrapper], getRemoteMediaInfoCount gives 3, getRemoteMediaInfo(1) gives null and getRemoteMediaInfo(2) gives the video wrapper. To learn the video direction, the caller has to know or search for index 2. With the change, getRemoteMediaInfoByType(WebCall_MediaType_Video) wraps that third entry, hasRemoteMedia(2) is true and getRemoteMediaDirection(2) is 4. With remoteMediaInfo holding only the audio entry, the same three calls give null, false and WebCall_MediaDirection_None, which is 0.

I add three methods per array, named after the side so they sit next to the existing accessors: getRemoteMediaInfoByType, hasRemoteMedia and getRemoteMediaDirection, and the Local counterparts. That makes six methods in each of the three classes with both sides and three in ConversationMediaChangeRequestEvent. The file already repeats the list, count and index trio in every class rather than sharing a base class. I keep that pattern for the public surface, so each view still reads on its own and nothing about the class hierarchy changes for callers.

The search logic itself should exist once. I put two static helpers on WebCall_MediaInfo, since it is the type findByType returns. The first is findByType, which walks an array of nano WebCall_MediaInfo, skips null slots and wraps the first entry whose mediaType equals the requested type. The second is directionOf, which calls findByType and returns the direction, or WebCall_MediaDirection_None when nothing matches. WebCall_MediaInfo is a class and not an interface, so these helpers can have package access. They don't become part of the public API even though the nested class itself is public. Every public method is then one line that passes the right nano array.

I also considered adding the convenience methods to the list returned by getXMediaInfoList, or returning a map keyed by type. A map would force a choice about duplicate types and would allocate on every call. Changing the list accessors would alter what they return today, and their contract of order, null slots and a fresh list per call is documented and must stay. Separate lookup methods leave all of that untouched.

Null slots need a deliberate rule. The positional accessors keep them. The by-type lookup skips them and keeps searching, because a gap says nothing about a type, and stopping there would hide an entry that follows it. In the example above, that rule lets the video entry after the null slot be found. A null array still throws NullPointerException from the for-each in findByType, the same way the list getters do. I keep that behaviour deliberately, because adding a null check on the array would make these methods the only ones that tolerate it.

If several entries share a type, the first one in array order wins. The message format allows more than one audio entry, but the existing code gives no sign of what a second one would mean. First-match is the rule a reader would guess, and I document it in WebCallState, where the full comments sit.

getXMediaDirection returning None for a missing type is ambiguous on purpose: an entry can itself carry direction None. The comment on the WebCallState method says so and points to hasXMedia to tell the two cases apart. hasXMedia ignores direction, so an Inactive video entry still counts as present. That matches the message, where the stream is listed but paused, and it keeps the boolean a pure presence test.

Type values are bare ints, like every other code in the file. An unknown code such as 7 simply matches nothing and yields null, false or None. I don't reject it, because the file never validates codes and a new media type may appear in the nano messages before a constant is added here. The comment I add above WebCall_MediaType_Audio records that the lookups compare against these codes but accept any int.

Some comments become incomplete. The file header lists the three ways repeated fields are exposed, so I add a sentence about the by-type lookups on media lists. The WebCallState note says the media accessors follow the channel-list rules. That remains true of the list, count and index methods, but the new lookups skip nulls, so I qualify it. The comment on ConversationMediaChangeRequestEvent and the one on ConversationMediaChangedEvent both name the rules their accessors follow, and I extend each to mention type lookups. The sentence saying nothing here checks a value against the constants is still true, since the lookups only compare for equality.

Nothing existing changes. The wrappers still share the nano object, and each lookup builds a new WebCall_MediaInfo over the matching entry, like the index accessors. Setting a direction through the returned wrapper therefore changes the underlying message, and the comments on the getNano accessors already describe that sharing. No constant values, nano field names or stored formats change.

A test should build a nano WebCallState with remoteMediaInfo [audio/SendReceive, null, video/Inactive]. It should assert that the video lookup returns a wrapper whose getMediaDirection is 4, that hasRemoteMedia(WebCall_MediaType_Video) is true, and that getRemoteMediaDirection(WebCall_MediaType_Video) is 4. With localMediaInfo holding only audio, it should assert that the local video lookup gives null, false and 0. A second audio entry with direction SendOnly placed after the first should leave the audio direction at SendReceive, which pins down first-match. One more case should check that the lookup on ConversationMediaChangeRequestEvent reads remoteMediaInfo and not some other field. Another should confirm that getRemoteMediaInfoCount still reports 3 and getRemoteMediaInfo(1) still returns null for the gap.

@@ -5,7 +5,9 @@
  * object and reads or writes its fields directly, so no data is copied and a change made through
  * one wrapper is seen by every wrapper and caller sharing that nano object. Repeated nano fields
  * are exposed three ways: a fresh list of new wrappers, a count equal to the array length, and an
- * index lookup that yields null instead of throwing past the end. The int constants at the end are
+ * index lookup that yields null instead of throwing past the end. Local and remote media info
+ * lists can also be searched by media type, for the first entry of a type, whether one exists and
+ * its direction. The int constants at the end are
  * plain codes grouped by name prefix; the accessors take and return bare ints, so nothing here
  * checks a value against them.
  */
@@ -326,7 +328,8 @@
 		/**
 		 * The remote and local media accessors follow the channel-list rules above: a fresh list
 		 * per call, nulls kept at their positions, a count that includes null slots, and an index
-		 * lookup that returns null past the end.
+		 * lookup that returns null past the end. The by-type lookups that follow each index
+		 * accessor skip null slots instead and search by mediaType rather than position.
 		 */
 		public List<WebCall_MediaInfo> getRemoteMediaInfoList() {
 			List<WebCall_MediaInfo> l= new ArrayList<WebCall_MediaInfo>();
@@ -347,6 +350,34 @@
 			return index < nano.remoteMediaInfo.length && nano.remoteMediaInfo[index] != null ? new WebCall_MediaInfo(nano.remoteMediaInfo[index]) : null;
 		}
 		
+		/**
+		 * Wraps the first non-null remote entry whose mediaType equals mediaType, usually a
+		 * WebCall_MediaType_* code, or returns null when no entry matches. Null slots are skipped
+		 * rather than ending the search, so with remoteMediaInfo [audio, null, video] the type
+		 * WebCall_MediaType_Video gives a wrapper over the third entry. When several entries share
+		 * a type the first one in array order wins; a new wrapper is built on each call.
+		 */
+		public WebCall_MediaInfo getRemoteMediaInfoByType(int mediaType) {
+			return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType);
+		}
+		
+		/**
+		 * True when some non-null remote entry has the given type, whatever its direction, so an
+		 * inactive stream still counts as present.
+		 */
+		public boolean hasRemoteMedia(int mediaType) {
+			return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType) != null;
+		}
+		
+		/**
+		 * Direction code of the first remote entry of that type, or WebCall_MediaDirection_None when
+		 * there is none; since an entry may itself carry None, hasRemoteMedia tells the two cases
+		 * apart.
+		 */
+		public int getRemoteMediaDirection(int mediaType) {
+			return WebCall_MediaInfo.directionOf(nano.remoteMediaInfo, mediaType);
+		}
+		
 		public List<WebCall_MediaInfo> getLocalMediaInfoList() {
 			List<WebCall_MediaInfo> l= new ArrayList<WebCall_MediaInfo>();
 			for (com.rendator.sdk.pb.nano.Webcall.WebCall_MediaInfo mis: nano.localMediaInfo)
@@ -363,6 +394,23 @@
 		}
 		
 		/**
+		 * Local counterparts of the remote by-type lookups, with the same rules: null slots are
+		 * skipped, the first match wins, and absence gives null, false or
+		 * WebCall_MediaDirection_None.
+		 */
+		public WebCall_MediaInfo getLocalMediaInfoByType(int mediaType) {
+			return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType);
+		}
+		
+		public boolean hasLocalMedia(int mediaType) {
+			return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType) != null;
+		}
+		
+		public int getLocalMediaDirection(int mediaType) {
+			return WebCall_MediaInfo.directionOf(nano.localMediaInfo, mediaType);
+		}
+		
+		/**
 		 * The local and remote hold flags are separate booleans, so the message can carry both as
 		 * true at once.
 		 */
@@ -418,6 +466,35 @@
 			
 			public String getRemoteDisplayName() {
 				return nano.remoteDisplayName;
+			}
+
+			/**
+			 * By-type lookups over both media lists, with the same rules as in WebCallState: the
+			 * first matching non-null entry wins, and absence gives null, false or
+			 * WebCall_MediaDirection_None.
+			 */
+			public WebCall_MediaInfo getLocalMediaInfoByType(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType);
+			}
+
+			public boolean hasLocalMedia(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType) != null;
+			}
+
+			public int getLocalMediaDirection(int mediaType) {
+				return WebCall_MediaInfo.directionOf(nano.localMediaInfo, mediaType);
+			}
+
+			public WebCall_MediaInfo getRemoteMediaInfoByType(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType);
+			}
+
+			public boolean hasRemoteMedia(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType) != null;
+			}
+
+			public int getRemoteMediaDirection(int mediaType) {
+				return WebCall_MediaInfo.directionOf(nano.remoteMediaInfo, mediaType);
 			}
 
 			/**
@@ -586,8 +663,8 @@
 		}
 		
 		/**
-		 * Exposes only remote media info, with the same list, count and index rules as the other
-		 * media getters.
+		 * Exposes only remote media info, with the same list, count, index and by-type lookup rules
+		 * as the other media getters.
 		 */
 		public static class ConversationMediaChangeRequestEvent
 		{
@@ -595,6 +672,22 @@
 			
 			public ConversationMediaChangeRequestEvent(com.rendator.sdk.pb.nano.Webcall.WebCallEvents.ConversationMediaChangeRequestEvent nano) {
 				this.nano= nano;
+			}
+			
+			/**
+			 * First non-null requested remote entry of the given type, or null when the request
+			 * lists no such media.
+			 */
+			public WebCall_MediaInfo getRemoteMediaInfoByType(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType);
+			}
+			
+			public boolean hasRemoteMedia(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType) != null;
+			}
+			
+			public int getRemoteMediaDirection(int mediaType) {
+				return WebCall_MediaInfo.directionOf(nano.remoteMediaInfo, mediaType);
 			}
 			
 			public List<WebCall_MediaInfo> getRemoteMediaInfoList() {
@@ -614,7 +707,8 @@
 		}
 		
 		/**
-		 * Hold flags plus both media lists, following WebCallState's rules for lists and indexes.
+		 * Hold flags plus both media lists, following WebCallState's rules for lists, indexes and
+		 * by-type lookups.
 		 */
 		public static class ConversationMediaChangedEvent
 		{
@@ -630,6 +724,35 @@
 			
 			public boolean getRemoteHold() {
 				return nano.remoteHold;
+			}
+			
+			/**
+			 * By-type lookups over the changed media, so a handler can read, for example, the new
+			 * video direction without walking the lists; absence gives null, false or
+			 * WebCall_MediaDirection_None.
+			 */
+			public WebCall_MediaInfo getLocalMediaInfoByType(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType);
+			}
+			
+			public boolean hasLocalMedia(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.localMediaInfo, mediaType) != null;
+			}
+			
+			public int getLocalMediaDirection(int mediaType) {
+				return WebCall_MediaInfo.directionOf(nano.localMediaInfo, mediaType);
+			}
+			
+			public WebCall_MediaInfo getRemoteMediaInfoByType(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType);
+			}
+			
+			public boolean hasRemoteMedia(int mediaType) {
+				return WebCall_MediaInfo.findByType(nano.remoteMediaInfo, mediaType) != null;
+			}
+			
+			public int getRemoteMediaDirection(int mediaType) {
+				return WebCall_MediaInfo.directionOf(nano.remoteMediaInfo, mediaType);
 			}
 			
 			public List<WebCall_MediaInfo> getLocalMediaInfoList() {
@@ -766,6 +889,27 @@
 		public WebCall_MediaInfo setVideoCodec(WebCall_VideoCodec codec) {
 			nano.videoCodec= codec.getNano();
 			return this;
+		}
+		
+		/**
+		 * Shared search behind the by-type media getters: walks infos in order, skips null slots
+		 * and wraps the first entry whose mediaType equals type, or returns null when none does.
+		 * A null array makes the for-each throw NullPointerException, like the list getters.
+		 */
+		static WebCall_MediaInfo findByType(com.rendator.sdk.pb.nano.Webcall.WebCall_MediaInfo[] infos, int type) {
+			for (com.rendator.sdk.pb.nano.Webcall.WebCall_MediaInfo mis: infos)
+				if (mis != null && mis.mediaType == type)
+					return new WebCall_MediaInfo(mis);
+			return null;
+		}
+		
+		/**
+		 * Direction of the entry findByType picks, or WebCall_MediaDirection_None when the array
+		 * holds no entry of that type.
+		 */
+		static int directionOf(com.rendator.sdk.pb.nano.Webcall.WebCall_MediaInfo[] infos, int type) {
+			WebCall_MediaInfo info= findByType(infos, type);
+			return info == null ? WebCall_MediaDirection_None : info.getMediaDirection();
 		}
 	}
 
@@ -1029,6 +1173,10 @@
 	public static final int WebCall_MediaDirection_ReceiveOnly= 3;
 	public static final int WebCall_MediaDirection_Inactive= 4;
 
+	/**
+	 * Media type codes; the by-type media lookups compare these against each entry's mediaType,
+	 * though they accept any int and an unknown code simply matches nothing.
+	 */
 	public static final int WebCall_MediaType_Audio= 1;
 	public static final int WebCall_MediaType_Video= 2;
 
